The atmosphere grid tracks the playing sound, and reports download progress, through the cell that was tapped. Cells get reused for other sounds, so starting another sound can reset the wrong one: a sound never downloaded turns ready, the old one keeps its pause icon, and a finished download can go on showing its animation. Each sound should keep its own state, whichever cell draws it, with at most one marked as playing, including when the panel reopens. The public playingHolder field may go; outside code should find the playing sound there, not a cell.

The trouble starts with what playingHolder remembers. It holds the AtmosphereItemHolder last switched to state 3, and both show() and the tap in state 2 later call setState(2) on it to undo the mark. A holder is only a cell, though, and bind gives it a new item whenever RecyclerView reuses it. The comment on AtmosphereItem says the state is written through the holder, so resetting a remembered holder changes whichever item it happens to show at that moment.

Take a holder that starts the sound at position 0 and is then rebound to position 8, whose item is still in state 0. The user taps position 1, which is in state 2. The present check compares playingHolder.position, now 8, with 1, finds them different and calls setState(2) on that holder. The item at 8 goes from 0 to 2 without ever being downloaded, while the item at 0 stays in 3 although its sound has been replaced.

Both leftovers do harm on the next tap. A tap on position 8 takes the state 2 branch and hands the player a path where probably no file exists. A tap on position 0 takes the state 3 branch and stops the player, which is by then playing the sound from position 1. With the selection kept as an item, the same taps leave 0 in state 2, 1 in state 3 and 8 in state 0.

The position check can also fail the other way. If the reused cell at position 8 is itself ready and gets tapped, playingHolder.position equals position, so nothing is reset. The item at 0 keeps 3 and the item at 8 receives 3, which makes two sounds marked as playing. Comparing positions read from a mutable holder cannot tell these cases apart, because the holder's position follows the latest bind.

Downloads have a milder form of the same fault. The holder's setItemState stores the state on the target item correctly, but it draws only if this.item == target. Suppose the download starts from one cell and the item is later drawn by another. The callback sets the item to 2, the starting cell sees a different item and does nothing, and the cell that really shows the sound keeps its old overlay until something rebinds it.

So I want one rule: the state belongs to the item, and a change is announced for the item's place in the list. A setItemState on the fragment writes item.state, looks the item up with items.indexOf and calls notifyItemChanged for that index. AtmosphereItem declares no equals, so the lookup is by identity, which is what I need here. An item that is no longer in the list still has its state stored and simply has nothing to redraw.

The selection becomes playingItem. clearPlayingItem puts it back to ready and forgets it, and markPlaying clears the previous one before setting the new one to state 3. show() calls clearPlayingItem under the same condition on play state 2 and source type 1001 as today, so reopening the panel corrects the right sound even if its cell has been reused since.

I considered keeping playingHolder and clearing it inside bind when the cell changes its item. That stops the wrong item from being reset, but the sound that is really playing would then keep state 3 with nobody pointing at it. I also considered asking the recycler for the holder at a given position and drawing on it directly. That misses cells which RecyclerView keeps cached off screen and can bring back without a new bind, whereas an adapter notification covers those as well.

A plain notifyItemChanged has a cost of its own. With the default item animator it cross-fades between two holders, which would make the cell flicker on every tap. Passing PAYLOAD_STATE lets the visible holder be reused, and the adapter's three-argument onBindViewHolder then only calls setState with the item's stored value. The title, icon and click listener stay as the full bind left them. When the payload is absent, the call goes on to the ordinary bind.

One ordering case deserves care in clearPlayingItem. Download callbacks write through the same setItemState, so a late one could in principle move the playing item away from state 3, for instance back to 0 after a failure. Forcing that item to 2 afterwards would recreate exactly the false ready mark I am removing. The reset therefore applies only while the item is still in STATE_PLAYING, and the reference is dropped in either case.

The tap branches keep their order towards the player. State 2 still marks first and then calls addItem with the atmosphere directory, the file name taken from downloadUrl and the title; it now reads the URL from the tapped item rather than through playingHolder. State 3 still shows the cell as ready and then calls stop. The difference is that playingItem becomes null after a stop, where playingHolder used to keep pointing at the stopped cell.

Notifications have to come from the main thread and outside a layout pass. Taps satisfy that. The download callbacks already touch views through the holder's setItemState, so they probably arrive on the main thread too, but the listener setup is worth confirming. The redraw now happens in the next layout pass rather than inside the callback itself, which a user should not notice.

Outside this class, the service contract and RoomMusicPresenter use AtmosphereItem to build and return the list, and RoomActivity registers the fragment class. None of that is affected, since the item's fields stay as they are. playingHolder is public, so a search for other readers is still needed before it goes. The presenter creates at least eight sounds, which makes at least two rows of four; whether the grid scrolls on small screens still has to be checked, but correctness should not hang on it.

A test should pin down the item states rather than the icons. With items 0 and 1 ready and item 8 idle, play 0, rebind its holder to 8 and tap 1: the states must be 2, 3 and 0. Stopping 1 must leave it at 2 with playingItem null. A second case should finish a download after its item has moved to another holder and check that this holder leaves the downloading look. A third should call show() with a play state other than 2 and expect the playing item back at 2.

@@ -1,11 +1,11 @@
 /*
  * Shows the room owner a four-column grid of ambient sound items with a volume bar. Each item is
  * downloaded on its first tap and played or stopped on later taps. The item list comes from the
- * player created in initView. AtmosphereItemHolder moves its item through states 0 to 3: a tap in
- * state 0 starts a download whose callbacks set 1 and then 2, a tap in state 2 hands the file to
- * the player and sets 3, and a tap in state 3 stops the player. playingHolder lets a new selection
- * reset the previous one. Event bus messages hide the panel on share and reshow it for the owner
- * on room entry.
+ * player created in initView. Each item moves through states 0 to 3: a tap in state 0 starts a
+ * download whose callbacks set 1 and then 2, a tap in state 2 hands the file to the player and
+ * sets 3, and a tap in state 3 stops the player. The state belongs to the item and the cells only
+ * draw it, so playingItem lets a new selection reset the previous one whichever cell shows it.
+ * Event bus messages hide the panel on share and reshow it for the owner on room entry.
  */
 package lantaren.panel;
 
@@ -79,10 +79,17 @@
     public List<AtmosphereFragment.AtmosphereItem> items;
     public ServiceCallbacks.Request2 player;
     /**
-     * The holder last switched to state 3, or null. A tap on a different cell resets it to 2, and
-     * show() clears it when the music manager's play state and source type no longer match.
-     */
-    public AtmosphereFragment.AtmosphereItemHolder playingHolder;
+     * The item last marked as playing, or null. It is an item and not a holder, because a holder
+     * may be rebound to another item while the sound goes on. Playing another item or stopping
+     * resets it to 2, and so does show() when the music manager's play state and source type no
+     * longer match.
+     */
+    public AtmosphereFragment.AtmosphereItem playingItem;
+    /**
+     * Change payload for a cell whose state alone has changed. It lets RecyclerView keep the
+     * visible holder, so a tap does not make the whole cell fade.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     @Override
     public SliceRoomAtmosphereBinding createBinding(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -132,15 +139,11 @@
         // Syncs the bar with the playlist's getMaxVolume each time the panel opens. If the value
         // differs, this also fires onProgressChanged.
         this.binding.volumeBar.setProgress(RoomMusicManager.getInstance().getPlaylistInstance().getMaxVolume());
-        // Unless the manager reports play state 2 together with source type 1001, the holder shown
+        // Unless the manager reports play state 2 together with source type 1001, the item marked
         // as playing is put back to state 2 and dropped, so a stale pause icon is not left on the
         // grid.
         if (RoomMusicManager.getInstance().getPlayStateValue() != 2 || RoomMusicManager.getInstance().getSourceTypeValue() != 1001) {
-            if (this.playingHolder != null) {
-                this.playingHolder.setState(2);
-            }
-
-            this.playingHolder = null;
+            this.clearPlayingItem();
         }
     }
 
@@ -185,8 +188,44 @@
     }
 
     /**
-     * Plain data for one grid cell. state holds 0 to 3 and is written through the holder, so it
-     * survives rebinding and is read again at click time.
+     * Stores the state on the item and has the adapter redraw the item's place in the grid. Taps
+     * and download callbacks both come through here, so the cell that shows the item now is
+     * updated even if the tap or the download began in another holder. An item that is not in the
+     * list only has its state stored.
+     */
+    private void setItemState(AtmosphereItem item, int state) {
+        item.state = state;
+        int index = this.items.indexOf(item);
+        if (index >= 0) {
+            this.adapter.notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Marks the item as the only playing one. The previous item goes back to ready first.
+     */
+    private void markPlaying(AtmosphereItem item) {
+        this.clearPlayingItem();
+        this.playingItem = item;
+        this.setItemState(item, STATE_PLAYING);
+    }
+
+    /**
+     * Puts the playing item back to ready and forgets it. If a late download callback has already
+     * moved the item to another state, that state is kept, so an item whose download failed is
+     * not shown as ready.
+     */
+    private void clearPlayingItem() {
+        if (this.playingItem != null && this.playingItem.state == STATE_PLAYING) {
+            this.setItemState(this.playingItem, STATE_READY);
+        }
+
+        this.playingItem = null;
+    }
+
+    /**
+     * Plain data for one grid cell. state holds 0 to 3 and is changed through the fragment's
+     * setItemState, so it survives rebinding and is read again at click time.
      */
     public static class AtmosphereItem {
         public String downloadUrl;
@@ -198,25 +237,13 @@
     public class AtmosphereItemHolder extends BindingViewHolder<AtmosphereItem, ItemRoomAtmosphereBinding> {
         public AtmosphereItem item;
         /**
-         * Adapter position at bind time. Case 2 of the click handler compares it to tell whether
-         * the previous playing holder is a different cell.
+         * Adapter position at bind time. It changes when the holder is reused, so it does not
+         * identify a sound.
          */
         public int position;
 
         public AtmosphereItemHolder(ItemRoomAtmosphereBinding binding) {
             super(binding);
-        }
-
-        /**
-         * Download callbacks keep the item they started for, but RecyclerView may have rebound
-         * this holder to another item by the time they arrive. The state is always stored on the
-         * target item, and the views change only if this holder still shows that item.
-         */
-        private void setItemState(AtmosphereItem target, int state) {
-            target.state = state;
-            if (this.item == target) {
-                this.setState(state);
-            }
         }
 
         @Override
@@ -302,23 +329,17 @@
                         default:
                             break;
                         case 2:
-                            // Resets a different cell that is still marked playing, so that only
-                            // the newly tapped cell shows the pause icon.
-                            if (AtmosphereFragment.this.playingHolder != null && AtmosphereFragment.this.playingHolder.position != position) {
-                                AtmosphereFragment.this.playingHolder.setState(2);
-                                AtmosphereFragment.this.playingHolder = null;
-                            }
-
-                            AtmosphereItemHolder.this.setState(3);
-                            AtmosphereFragment.this.playingHolder = AtmosphereItemHolder.this;
+                            // Resets the item that is still marked playing, wherever it is shown,
+                            // so that only the newly tapped item has the pause icon.
+                            AtmosphereFragment.this.markPlaying(item);
                             // Hands the player the local file path and the title. The path is
                             // built the same way the download named the file.
-                            AtmosphereFragment.this.player.addItem(PathUtils.atmosphereDir() + "/" + FileUtils.getNameFromPath(AtmosphereFragment.this.playingHolder.item.downloadUrl), item.title);
+                            AtmosphereFragment.this.player.addItem(PathUtils.atmosphereDir() + "/" + FileUtils.getNameFromPath(item.downloadUrl), item.title);
                             break;
                         // Tapping the playing cell shows it as ready again and stops the player.
-                        // playingHolder keeps pointing at this holder.
+                        // No item is marked as playing afterwards.
                         case 3:
-                            AtmosphereItemHolder.this.setState(2);
+                            AtmosphereFragment.this.clearPlayingItem();
                             AtmosphereFragment.this.player.stop();
                     }
 
@@ -381,6 +402,21 @@
             holder.bind(items.get(position), position);
         }
 
+        /**
+         * A state change only redraws the overlay. The title, the icon and the click listener stay
+         * as the last full bind left them.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull BindingViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PAYLOAD_STATE)) {
+                this.onBindViewHolder(holder, position);
+                return;
+            }
+
+            // onCreateViewHolder creates no other kind of holder.
+            ((AtmosphereItemHolder) holder).setState(items.get(position).state);
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 before initView has set items.
